The preference accessors in SharedPreManager do more work than they need to on every call, and they are called from busy code such as the daily check-in checks and the online-parameter sync. Every write blocks the calling thread until the whole preference file is rewritten on disk. Every daily-flag read or write also builds a fresh date formatter, even when the tag is missing. Writes and daily checks should be cheap enough to run on the main thread. Stored values, the yyyy-MM-dd date text and every result callers get today must stay exactly the same.

The class keeps four preference files and exposes small typed accessors over them. Every writer ends in `edit().putX(...).commit()`: setAppLastVersionCode, configDate, doTask, taskDate, setOptimes, setOpVal, setDIYData and setWechatConfig. `commit()` returns only after the edited file has been serialised and written to disk. No caller here uses its boolean result; every writer is a void method that throws the result away. So the only thing `commit()` gives these callers is the blocking.

The blocking is worst where writes come in bursts. The online-parameter sync calls setOpVal once per key and setOptimes for the sync time. Each of those calls rewrites the entire online-params file synchronously, so N parameters mean N full file writes back to back. TaskManager's check-in and give-up paths, and DIYManager storing the WeChat config and DIY data, are likely driven from UI actions, so those writes probably happen on the main thread.

The fix is to use `apply()` in every writer. `apply()` updates the in-memory map before returning, so a read right after the write sees the new value. DIYManager relies on this when it calls setWechatConfig and then immediately passes getWechatConfig to its listener. The disk write is queued in the background. The platform writes only the newest state when several applies are pending, so a burst of setOpVal calls probably costs far fewer disk writes. Pending applies are also flushed when an activity pauses or a service stops, so losing data on a normal lifecycle is unlikely. I considered adding a batch writer for the online params, but that would change the call pattern elsewhere. Switching to `apply()` gives most of the gain with no caller change.

The second cost is in the daily flags. configDate, isConfig, taskDate, isTaskDate and isCheckin each contain the same lines. Each creates `new SimpleDateFormat("yyyy-MM-dd")`, which parses the pattern and loads locale date symbols and a calendar, and then formats `new Date()`. The three readers build the formatter even before they know whether the tag exists, so a missing tag still pays for it. Each method also calls getSharedPreferences twice, once for the null check and once for the access.

I will route these five methods through two package-level helpers. One marks a tag in a given file with today's text. The other checks whether a tag in a given file holds today's text. Both fetch the preferences once and fall back the way the current code does: nothing is written and false is returned when the file is unavailable. The reader returns false as soon as the stored value is null, before any formatting happens. The public methods keep their names and signatures. Each becomes a one-line delegation with the flag it already used, so the TaskManager calls keep working unchanged.

Both helpers get today's text from one place, which reuses a single SimpleDateFormat instead of building one per call. The stored format matters here. Saved dates are compared as strings, so the text must be identical to what a fresh formatter would produce. A fresh formatter picks up the current default time zone and default locale when it is constructed, and a reused one would freeze both. To keep the output the same, the shared method sets the formatter's time zone to `TimeZone.getDefault()` on every call, which is cheap. It rebuilds the formatter whenever `Locale.getDefault()` differs from the locale it was built under. That covers a user who changes zone or language while the process lives.

SimpleDateFormat is not thread-safe. The sync code probably runs off the main thread while check-in checks run on it, so the method that touches the shared formatter is `synchronized` on the singleton. The critical section is a locale check, a time-zone set and one format call, so contention is negligible. The formatter and the locale it was built for live in two new fields next to the preference fields. The pattern moves into a constant so it is spelled once.

Here is a concrete case. Suppose today is 2024-05-10 in the device's zone. configDate("x") stores "2024-05-10" now and will store the same string afterwards. isConfig("x") returns true in both versions, and returns false in both if the stored value is "2024-05-09". If "x" was never set, isConfig returns false in both. Today that path allocates and configures a formatter first, while the new path returns after one map lookup. For the writers, setOpVal("k", "v") followed by getOpVal("k") returns "v" today and still does, because `apply()` updates memory before returning. The difference is that the call no longer waits on the disk.

A few edge cases need checking. init resets the cached preference objects but need not touch the formatter, because the formatter does not depend on the context. The date text cannot change over an init. setWechatConfig keeps its guard against a null config and its version-keyed name, and only the final call changes to `apply()`. getOpVal and getDIYData keep their empty-string defaults. The accessors that skip the null check stay as they are, since that is a separate concern.

Comments need small updates. The class header should say that writes go through `apply()` and reach disk in the background, so nobody assumes a write is durable the instant the method returns. The doc comments on configDate, isConfig and the task methods still describe behaviour correctly. Their date semantics are unchanged, and "same date comparison as isTaskDate" remains literally true now that both delegate to the same helper.

A test should pin the things a caller would notice. After configDate(tag), the raw stored string must equal what `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` gives at that moment. isConfig must then be true for that tag and false for an unset tag. After changing the default time zone so the local date differs, isConfig's answer must match a freshly built formatter. Each setter followed immediately by its getter must return the new value without waiting. Calling isCheckin from two threads in a loop must never throw or return a malformed comparison.

I am leaving the doubled getSharedPreferences calls in the other accessors alone. They cost only a switch and a field read, and rewriting them would not serve the goal of removing blocking disk writes and repeated formatter construction from the busy paths.

@@ -3,7 +3,8 @@
  * behind one lazily created instance. init(context) must run before any accessor, because each one
  * reads mContext; each file is opened on first use and then cached. Daily flags save the current
  * date as yyyy-MM-dd under a tag and compare it with today's, so they lapse when the local date
- * changes.
+ * changes. Writes go through apply(), so they update memory at once and reach disk in the
+ * background instead of blocking the caller.
  */
 package net.tr.wxtheme.manager;
 
@@ -12,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SharedPreManager {
 	static SharedPreManager mSharedPreManager;
@@ -37,6 +40,11 @@
 	SharedPreferences mOnlineParamsSharedPreferences;
 	SharedPreferences mConfigParamsSharedPreferences;
 	SharedPreferences mDIYSharedPreferences;
+
+	final static String DATE_PATTERN = "yyyy-MM-dd";
+
+	SimpleDateFormat mDateFormat;
+	Locale mDateFormatLocale;
 
 	private SharedPreManager() {
 
@@ -93,7 +101,7 @@
 
 	public void setAppLastVersionCode(int val) {
 		if (getSharedPreferences(mContext, FLAG_SP_CONFIG) != null) {
-			getSharedPreferences(mContext, FLAG_SP_CONFIG).edit().putInt(APP_LAST_VERSIONCODE, val).commit();
+			getSharedPreferences(mContext, FLAG_SP_CONFIG).edit().putInt(APP_LAST_VERSIONCODE, val).apply();
 		}
 	}
 
@@ -110,11 +118,7 @@
 	 * changes.
 	 */
 	public void configDate(String tag) {
-		if (getSharedPreferences(mContext, FLAG_SP_CONFIG) != null) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			String val = format.format(new Date());
-			getSharedPreferences(mContext, FLAG_SP_CONFIG).edit().putString(tag, val).commit();
-		}
+		markToday(FLAG_SP_CONFIG, tag);
 	}
 
 	/**
@@ -122,13 +126,7 @@
 	 * gives false.
 	 */
 	public boolean isConfig(String tag) {
-		boolean result = false;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		if (getSharedPreferences(mContext, FLAG_SP_CONFIG) != null) {
-			String val = getSharedPreferences(mContext, FLAG_SP_CONFIG).getString(tag, null);
-			result = val != null && val.equals(format.format(new Date()));
-		}
-		return result;
+		return isToday(FLAG_SP_CONFIG, tag);
 	}
 
 	/**
@@ -136,7 +134,7 @@
 	 */
 	public void doTask(String tag) {
 		if (getSharedPreferences(mContext, FLAG_SP_TASK) != null) {
-			getSharedPreferences(mContext, FLAG_SP_TASK).edit().putBoolean(tag, true).commit();
+			getSharedPreferences(mContext, FLAG_SP_TASK).edit().putBoolean(tag, true).apply();
 		}
 	}
 
@@ -149,34 +147,57 @@
 	}
 
 	public void taskDate(String tag) {
-		if (getSharedPreferences(mContext, FLAG_SP_TASK) != null) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			String val = format.format(new Date());
-			getSharedPreferences(mContext, FLAG_SP_TASK).edit().putString(tag, val).commit();
-		}
+		markToday(FLAG_SP_TASK, tag);
 	}
 
 	public boolean isTaskDate(String tag) {
-		boolean result = false;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		if (getSharedPreferences(mContext, FLAG_SP_TASK) != null) {
-			String val = getSharedPreferences(mContext, FLAG_SP_TASK).getString(tag, null);
-			result = val != null && val.equals(format.format(new Date()));
-		}
-		return result;
+		return isToday(FLAG_SP_TASK, tag);
 	}
 
 	/**
 	 * Same date comparison as isTaskDate on the task file.
 	 */
 	public boolean isCheckin(String tag) {
-		boolean result = false;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		if (getSharedPreferences(mContext, FLAG_SP_TASK) != null) {
-			String val = getSharedPreferences(mContext, FLAG_SP_TASK).getString(tag, null);
-			result = val != null && val.equals(format.format(new Date()));
-		}
-		return result;
+		return isToday(FLAG_SP_TASK, tag);
+	}
+
+	/**
+	 * Today's date as yyyy-MM-dd. One formatter is reused instead of building a new one per call;
+	 * it is rebuilt when the default locale changes and given the current default time zone each
+	 * time, so the text matches what a freshly built formatter would produce.
+	 */
+	synchronized String today() {
+		Locale locale = Locale.getDefault();
+		if (mDateFormat == null || !locale.equals(mDateFormatLocale)) {
+			mDateFormat = new SimpleDateFormat(DATE_PATTERN);
+			mDateFormatLocale = locale;
+		}
+		mDateFormat.setTimeZone(TimeZone.getDefault());
+		return mDateFormat.format(new Date());
+	}
+
+	/**
+	 * Stores today's date string under tag in the file for flag; nothing is written if the file is
+	 * unavailable.
+	 */
+	void markToday(int flag, String tag) {
+		SharedPreferences sp = getSharedPreferences(mContext, flag);
+		if (sp != null) {
+			sp.edit().putString(tag, today()).apply();
+		}
+	}
+
+	/**
+	 * True only if tag in the file for flag holds exactly today's date string; a missing tag
+	 * returns false without formatting the date.
+	 */
+	boolean isToday(int flag, String tag) {
+		SharedPreferences sp = getSharedPreferences(mContext, flag);
+		if (sp == null) {
+			return false;
+		}
+		String val = sp.getString(tag, null);
+		return val != null && val.equals(today());
 	}
 
 	/**
@@ -184,7 +205,7 @@
 	 * check, relying on a valid flag and on init having been called.
 	 */
 	public void setOptimes(String tag, long val) {
-		getSharedPreferences(mContext, FLAG_SP_ONLINE_PARAMS).edit().putLong(tag, val).commit();
+		getSharedPreferences(mContext, FLAG_SP_ONLINE_PARAMS).edit().putLong(tag, val).apply();
 	}
 
 	public long getOpTimes(String tag) {
@@ -192,7 +213,7 @@
 	}
 
 	public void setOpVal(String tag, String val) {
-		getSharedPreferences(mContext, FLAG_SP_ONLINE_PARAMS).edit().putString(tag, val).commit();
+		getSharedPreferences(mContext, FLAG_SP_ONLINE_PARAMS).edit().putString(tag, val).apply();
 	}
 
 	public String getOpVal(String tag) {
@@ -201,7 +222,7 @@
 	}
 
 	public void setDIYData(String tag, String path) {
-		getSharedPreferences(mContext, FLAG_SP_DIY_DATA).edit().putString(tag, path).commit();
+		getSharedPreferences(mContext, FLAG_SP_DIY_DATA).edit().putString(tag, path).apply();
 	}
 
 	public String getDIYData(String tag) {
@@ -215,7 +236,7 @@
 	 */
 	public void setWechatConfig(String config) {
 		if (getSharedPreferences(mContext, FLAG_SP_CONFIG) != null && config != null) {
-			getSharedPreferences(mContext, FLAG_SP_CONFIG).edit().putString("wx_config_" + WXThemeManager.get().getWechatVersionNameSimple(), config).commit();
+			getSharedPreferences(mContext, FLAG_SP_CONFIG).edit().putString("wx_config_" + WXThemeManager.get().getWechatVersionNameSimple(), config).apply();
 		}
 	}
 
